The revolving transfer confirmation screen handles the result of its exceptional and standard validation requests in two full copies of the same code, and it spells out the analytics category three times. A change to the success step or the error message has to be made twice, and nothing stops one kind of transfer from drifting away from the other. Please rework the screen so that the outcome of a validation is defined once for both requests, and the category once for all events. Users, analytics and the server must see exactly what they get today.

The class description already says that the two validation requests share one outcome: dismiss loading, open the success screen and finish on success, dismiss loading and show a message on error. The code does not express that. Each of the two factories passes its own anonymous Subscriber to subscribe, and both bodies carry the whole outcome in full.

Comparing the two bodies statement by statement, I find no difference in behaviour. Both onNext methods call dismissLoading, start ContractRevolvingTransferSuccessActivity with mAmount, mContractId and the received transfer, and then finish. Both onError methods call dismissLoading, try LegacyProvider.parseLegacyError, and choose between the parsed message and common_error_default_message. Both onCompleted methods are empty. Only comments differ: the exceptional copy explains why it finishes and when the default message appears, and the standard copy says nothing.

That is the real cost. Someone who wants to alter what happens after a confirmed transfer must notice that there are two places, and the one without comments gives no hint that a twin exists. If only one is updated, a customer making a standard transfer gets a different result from one making an exceptional transfer, and the compiler has no reason to complain.

The natural shape is a named inner class, TransferResultSubscriber, that extends Subscriber of ContractRevolvingTransfer and holds the three callbacks. It has to be an inner class and not a static one, because the callbacks call dismissLoading, startActivity, finish, showSnackBar and getString on the activity. The anonymous classes already hold the same implicit reference to the activity, so how long the screen is retained during a request does not change.

I considered going further and moving the whole chain, schedulers included, into a helper that takes the request as a parameter. That would force me to write down the type returned by validateFundTransferExceptional and validateFundTransferStandard. It is probably an rx Observable, but these calls only prove that it offers observeOn, subscribeOn and a subscribe that accepts a Subscriber. Leaving the two short scheduler lines in each factory avoids resting on a guess, and each factory still reads from top to bottom as one request.

Another option is to collapse both factories into a single method with a flag. I do not want that. The factories override two separate methods, send different requests and log different labels and amounts. What they have in common is mainly what happens once the server has answered, so that is the part to share.

Each factory must build a new TransferResultSubscriber on every call. An rx Subscriber carries its own subscription state, and once it is unsubscribed it cannot usefully serve a second request. If a transfer fails and the user tries again, reusing one instance from a field would probably swallow the second answer. Constructing it inside the subscribe call keeps the present behaviour, where every call creates a fresh anonymous instance.

The analytics category is the second repetition. The same getString call, with google_analytics_category_fund_transfer_pattern and the product type from ContractHelper, appears in onResume and in both factories. The three events belong together in reporting only while that string is built identically, so I give it one private method, getAnalyticsCategory. It computes the value at each call instead of storing it, because mRevolvingContract is read at call time today and I see no reason to fix an earlier moment for it.

I leave the rest of each event where it is. The labels differ, with label_special for the exceptional request and label_standard elsewhere, and so does the value: one factory logs the credit amount of exceptionalTransfer, the other logs mAmount. The long casts stay beside those amounts, next to the comments that explain the truncation. Hiding them in a helper would save little and would separate the comments from what they describe.

Take an exceptional transfer whose credit amount is 150.75 while mAmount is 200.0. Under the present lines the special event carries the value 150, and a successful answer opens the success screen with 200.0, the contract id and the returned transfer. Under the new lines the event still carries 150, because the cast is untouched, and TransferResultSubscriber passes the same 200.0 to the success screen. Whether that screen ought to show the credit amount instead is a separate question for whoever owns the flow, and I do not want to settle it silently here.

Now take a standard transfer of 99.9 that fails. Today the event value is 99, loading is dismissed, and the snackbar shows the message of the LegacyError if the throwable parses, or common_error_default_message if parseLegacyError returns null. With the shared class the order is the same: dismissLoading comes first, then the parse, then exactly one snackbar. An exceptional request that fails in the same way goes through the same statements.

Some oddities should survive unchanged. The event in onResume always uses the standard label and is sent on every resume, and changing either would alter the collected figures. The exceptional factory still reads the credit amount before the request, so it still needs exceptionalTransfer to be set. Callers start this screen through createIntent, which the standard transfer fragment uses, and nothing here alters its parameters or the extras it packs.

The explanatory comments move with the code they explain, so the reason for finish and for the default message now covers both kinds of transfer. I also add a sentence to the class description that names the place where the outcome lives, since a reader who starts there should not have to search for it. The comments above each request, about the session token and about what the standard validation sends, remain true as they stand.

A test should pin the symmetry down. For each factory, a successful answer should dismiss loading, start the success screen with mAmount, mContractId and the returned transfer, and finish the activity. For each factory, a parseable error should show its own message and an unparseable one the default message, without finishing. A check that two successive calls to the same factory both deliver their result would guard against someone later caching the subscriber. For analytics, it is enough to assert that all three events carry the same category and keep their present labels and values.

@@ -5,7 +5,7 @@
  * request. The first validates the exceptional transfer and the second validates the standard
  * amount. Both share one outcome: on success they dismiss loading, open the success screen and
  * finish this one; on error they dismiss loading and show the parsed or default message in a
- * snackbar.
+ * snackbar. TransferResultSubscriber holds that outcome for both requests.
  */
 package fr.selmevo.android.ui.activity.impl.transfer;
 
@@ -55,7 +55,7 @@
         super.onResume();
         // Sent on every resume, including a return from the background, so the event can be logged
         // more than once per visit.
-        AnalyticsHelper.trackEvent(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
+        AnalyticsHelper.trackEvent(this, getAnalyticsCategory(),
                 getString(R.string.google_analytics_action_confirmation), getString(R.string.google_analytics_label_standard));
     }
 
@@ -64,7 +64,7 @@
         // exceptionalTransfer must be non-null here, because its credit amount is read before the
         // request is made. If that amount is fractional, the long cast truncates it, so 150.75 is
         // logged as 150.
-        AnalyticsHelper.trackEventWithValue(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
+        AnalyticsHelper.trackEventWithValue(this, getAnalyticsCategory(),
                 getString(R.string.google_analytics_action_confirmation), getString(R.string.google_analytics_label_special), (long)exceptionalTransfer.getCreditAmount());
 
         // The session token is read from preferences at call time. The call runs on io and the
@@ -72,47 +72,14 @@
         return LegacyProvider.getApi().validateFundTransferExceptional(PrefHelper.getCurrentSessionToken(), mContractId, exceptionalTransfer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ContractRevolvingTransfer>() {
-                    @Override
-                    public void onNext(ContractRevolvingTransfer contractRevolvingTransfer) {
-                        dismissLoading();
-                        startActivity(ContractRevolvingTransferSuccessActivity.createIntent(ContractRevolvingTransferConfirmActivity.this, mAmount, mContractId, contractRevolvingTransfer));
-
-                        // Finishing removes the confirmation screen from the back stack, so
-                        // pressing back on the success screen does not return here.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        dismissLoading();
-
-                        // When the error cannot be parsed into a LegacyError, the generic default
-                        // message is shown.
-                        LegacyError legacyError = LegacyProvider.parseLegacyError(e);
-                        if (legacyError != null)
-                        {
-                            showSnackBar(legacyError.getMessage());
-                        }
-                        else
-                        {
-                            showSnackBar(getString(R.string.common_error_default_message));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new TransferResultSubscriber());
     }
 
     @Override
     protected Subscription createEvryTransferSubscription() {
         // Logs the standard label with mAmount; the long cast drops any fractional part of the
         // amount.
-        AnalyticsHelper.trackEventWithValue(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
+        AnalyticsHelper.trackEventWithValue(this, getAnalyticsCategory(),
                 getString(R.string.google_analytics_action_confirmation), getString(R.string.google_analytics_label_standard), (long)mAmount);
 
         // The standard validation sends only the contract id and the amount, not the transfer
@@ -120,35 +87,49 @@
         return LegacyProvider.getApi().validateFundTransferStandard(PrefHelper.getCurrentSessionToken(), mContractId, mAmount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ContractRevolvingTransfer>() {
-                    @Override
-                    public void onNext(ContractRevolvingTransfer contractRevolvingTransfer) {
-                        dismissLoading();
-                        startActivity(ContractRevolvingTransferSuccessActivity.createIntent(ContractRevolvingTransferConfirmActivity.this, mAmount, mContractId, contractRevolvingTransfer));
+                .subscribe(new TransferResultSubscriber());
+    }
 
-                        finish();
-                    }
+    private String getAnalyticsCategory() {
+        return getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    /**
+     * Outcome shared by both validation requests. Create a new instance for each request, because
+     * a Subscriber cannot be reused once it is unsubscribed.
+     */
+    private class TransferResultSubscriber extends Subscriber<ContractRevolvingTransfer>
+    {
+        @Override
+        public void onNext(ContractRevolvingTransfer contractRevolvingTransfer) {
+            dismissLoading();
+            startActivity(ContractRevolvingTransferSuccessActivity.createIntent(ContractRevolvingTransferConfirmActivity.this, mAmount, mContractId, contractRevolvingTransfer));
 
-                        dismissLoading();
+            // Finishing removes the confirmation screen from the back stack, so pressing back on
+            // the success screen does not return here.
+            finish();
+        }
 
-                        LegacyError legacyError = LegacyProvider.parseLegacyError(e);
-                        if (legacyError != null)
-                        {
-                            showSnackBar(legacyError.getMessage());
-                        }
-                        else
-                        {
-                            showSnackBar(getString(R.string.common_error_default_message));
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
 
-                    @Override
-                    public void onCompleted() {
+            // When the error cannot be parsed into a LegacyError, the generic default message is
+            // shown.
+            LegacyError legacyError = LegacyProvider.parseLegacyError(e);
+            if (legacyError != null)
+            {
+                showSnackBar(legacyError.getMessage());
+            }
+            else
+            {
+                showSnackBar(getString(R.string.common_error_default_message));
+            }
+        }
 
-                    }
-                });
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
